A journey leg is described as getting every value through its constructor, yet subclasses and other classes in the response package can reassign almost any field afterwards. Anyone reading the class has to allow for writes that the description rules out. Please make each leg value settled once the leg is built, so reassigning one no longer compiles. Field names, types, visibility and the shared final destinations list stay as they are.

The class comment says every value comes through the single constructor and is read through getters, but the declarations do not hold anyone to that. Eleven fields, from id to finalDestinations, are protected and mutable, which in Java opens them to subclasses and also to every class in com.norladex.networking.mobileJourneys.response. Only isCancelled is private, and even that one could be reassigned inside the class. So the real rule, set once and then only read, lives in prose, and a reader has to search the package to know whether it is true.

Take a leg built with trainId "A1". Today a class in the same package can write leg.trainId = "B2", and from then on the leg reports "B2" to everyone holding it, with nothing at the declaration to warn them. With the fields final, that statement is rejected by the compiler and the leg keeps "A1". The final destinations behave differently. If a leg is built with a list holding "X" and a caller adds "Y" to that list, the leg shows both entries today and will still show both, because final fixes the reference and not the contents. The class comment already warns about that sharing, and I want it to keep doing so while stating clearly which part is now fixed.

I prefer final to making the eleven fields private. Private would also stop outside writes, but it would break any subclass or package neighbour that merely reads a field, and the comment on isCancelled shows that the difference in access is known and deliberate. Keeping protected on the eleven and private on isCancelled leaves all reads compiling, and that comment stays true. Copying the destinations list would go further, but it would change what callers get back, which is a different decision from tidying up how the fields are declared.

The one thing that can break is code that assigns a protected field after construction. The constructor comment says it takes every field, so each final field gets its value there, and a forgotten one would become a compile error. Journey holds its legs in a public List<JourneyLeg>, and that declaration is unaffected. I still have to check that no subclass or package class writes to a leg; a full build settles that. These are response objects, so they are probably filled by a JSON library. If it works by reflection on instance fields, final should not get in its way, since names, types and order are the same, but parsing one real response is worth doing to confirm it.

Most of the guarantee is enforced by the compiler, so the tests can be small. One should build a leg with twelve distinct values and read each back, which pins the constructor order. Another should pass a mutable list, add an entry afterwards and expect the leg to show it, so that the sharing described in the comment is not lost by accident. A null list should still be stored as given, because the constructor checks nothing.

@@ -1,31 +1,32 @@
 /*
  * One segment of a journey between two stops, with its mode of transport, reservation flag, train
  * and operator identifiers, seating class, final destinations and a cancelled flag. Every value
- * comes through the single constructor and is read through getters. The getters hand back the
- * stored objects, so a caller that changes the final destinations list changes the leg too. With
- * no equals override, two legs are equal only when they are the same object.
+ * comes through the single constructor, cannot be reassigned after that, and is read through
+ * getters. Only the references are fixed: the getters hand back the stored objects, so a caller
+ * that changes the final destinations list changes the leg too. With no equals override, two legs
+ * are equal only when they are the same object.
  */
 package com.norladex.networking.mobileJourneys.response;
 
 import java.util.List;
 
 public class JourneyLeg {
-    protected int id;
-    protected StopInfo origin;
-    protected StopInfo destination;
-    protected TransportMode transportMode;
-    protected String reservationFlag;
-    protected String retailTrainIdentifier;
-    protected String trainId;
-    protected String serviceProviderCode;
-    protected String serviceProviderName;
-    protected CifCode seatingClass;
-    protected List<String> finalDestinations;
+    protected final int id;
+    protected final StopInfo origin;
+    protected final StopInfo destination;
+    protected final TransportMode transportMode;
+    protected final String reservationFlag;
+    protected final String retailTrainIdentifier;
+    protected final String trainId;
+    protected final String serviceProviderCode;
+    protected final String serviceProviderName;
+    protected final CifCode seatingClass;
+    protected final List<String> finalDestinations;
     /**
      * Unlike the protected fields, this one is private, so subclasses can read it only through
      * isCancelled().
      */
-    private boolean isCancelled;
+    private final boolean isCancelled;
 
     /**
      * Takes every field in declaration order and checks none of them, so null stops or a null list
